Game lookups by name only accept a `Game.Name` value. Anything that starts from request text has to convert it first, and exact enum conversion throws `IllegalArgumentException` for names that differ only in case, surrounding blanks or a hyphen instead of an underscore. A user who types " chess " or "ice-hockey" gets an error rather than a game or a plain "not found". The service should offer a name lookup that takes free text, forgives those differences, and answers an unknown name with no game instead of an exception. The existing typed lookup must keep behaving exactly as it does.

The service offers three reads. `getAll` returns every game sorted by name. `get` reads one game by id. `getByName` takes a `Game.Name` and hands it to the repository after a `checkNotNull`. The only way to look a game up by name is therefore to already hold a `Game.Name`.

Names, though, mostly arrive as text. The API resource checks the string with `Strings.isNullOrEmpty`, converts it with `Game.Name.valueOf(gameName)` and passes the result to `getByName`. Exact enum conversion is strict. It rejects surrounding spaces, a different letter case, and a hyphen or space where the constant has an underscore. It rejects these by throwing `IllegalArgumentException` before the service is ever reached. That is the gap: there is no forgiving text lookup, and "no such name" surfaces as an exception instead of as a missing game.

The fix belongs in the service because the service owns game lookups. If every caller carried its own normalisation, each would drift from the others. I want a second `getByName` overload that takes a `String`, normalises it, converts it to a `Game.Name` when it can, and otherwise returns null. The existing `getByName(Game.Name)` stays byte for byte the same, so the resource's current call compiles and behaves as today. The resource can move to the new overload later if it wants the forgiving behaviour.

I leave `get` and its surrounding block entirely alone. This feature has nothing to do with id lookups, and `getAll` needs no change either. The header comment at the top of the class lists what `getByName` does, so it must grow a clause saying that names may also be given as free text. Otherwise it would describe only half of the method's overloads.

For the conversion I stay with `Game.Name.valueOf`, which the program already calls on text in exactly this way. I considered iterating over all constants and comparing ignoring case. That would rely on enum methods nothing here calls yet. It is also not needed if I try the conversion twice. The first attempt uses the normalised text as written. The second, only if the first fails, uses the text upper-cased with `Locale.ROOT`. Enum constants are probably upper case by convention. The upper-case attempt covers lower-case and mixed-case input, and the as-written attempt keeps an exact match working even if some constant is not upper case. `Locale.ROOT` matters here: a default-locale upper-casing could turn an "i" into a dotted capital I under some locales and miss the constant for no visible reason. That needs the `java.util.Locale` import.

Normalisation is small and explicit. I trim the text first. Then I replace every run of whitespace or hyphens with a single underscore using the pattern `[\\s-]+`. Trimming first matters: otherwise leading or trailing blanks would become stray underscores. After trimming, a blank-only string becomes empty, and I return null for it without attempting a conversion. `valueOf("")` would just throw anyway.

Unknown names return null rather than throwing. The existing typed lookup returns whatever `gameRepository.findByName` gives for a name without a row, and that is probably null as well. So returning null for text that matches no name keeps a single "not found" signal for callers. The `IllegalArgumentException` from the second `valueOf` attempt is caught and turned into that null. The one from the first attempt is caught and simply falls through to the second attempt. I add a short comment there so the empty catch does not look like a mistake.

A null string is a programming error, not a missing game, so the new overload starts with `Preconditions.checkNotNull(name)`, matching the typed overload. Once parsing succeeds, the overload delegates to `getByName(parsed)` instead of calling the repository directly. That way any later change to the typed lookup is picked up automatically, and the null check there is harmless because the parsed value is never null at that point.

I keep the parsing in a private static helper that returns a `Game.Name` or null. It touches no state, and keeping it separate makes the public overload read as "parse, bail out if unknown, delegate". The helper also gets a short doc comment explaining the order of the two attempts, since that order is the subtle part.

Two worked examples make the difference concrete. Take the input " chess " and assume, hypothetically, a constant `CHESS`. Today the resource would call `Game.Name.valueOf(" chess ")`, which throws `IllegalArgumentException` because of the spaces and the case. With the new overload, trimming gives "chess". The as-written conversion fails. The upper-case conversion "CHESS" succeeds, and the repository lookup for that name is returned. Now take "ice - hockey". The normalised text is "ice_hockey", because the run " - " collapses into one underscore. The upper-case attempt becomes "ICE_HOCKEY", which matches if such a constant exists and otherwise yields null. An input like "nosuchgame" returns null instead of throwing.

One compatibility point deserves a thought. Adding an overload with a reference parameter makes a bare `getByName(null)` call ambiguous at compile time. Existing code passes the result of `Game.Name.valueOf`, a typed expression, so overload resolution picks the `Game.Name` version exactly as before. A literal null argument would have been a precondition failure anyway. Since the method name is unchanged and the old signature is untouched, anything binding to `getByName(Game.Name)` keeps working.

Tests should pin down the cases that define the behaviour. These are: exact constant text; lower-case text; text with surrounding blanks; hyphen- or space-separated words mapping to an underscore constant; a blank string returning null; an unknown name returning null without an exception; and a null string throwing `NullPointerException`. It is also worth asserting that the typed overload still returns the same game for a given constant. That guards against the two overloads diverging.

A few edges remain that I deliberately do not handle. I do not strip punctuation other than hyphens, and I do not treat underscores in the input specially. They pass through unchanged, so "ice_hockey" still works. I also do not guess at near misses or spelling variants. The goal is tolerance for formatting differences, not fuzzy matching, so the rules stay predictable and easy to document in the overload's comment.

@@ -1,6 +1,7 @@
 /*
  * Serves game lookups, putting single-game reads behind a hardware-key check that is run through
- * reflection. getAll and getByName go straight to the game repository. get first takes the
+ * reflection. getAll and getByName go straight to the game repository; getByName also accepts the
+ * name as free text, tolerating case, surrounding blanks and separators. get first takes the
  * helper's lock and asks whether the key is present. If it is, get opens the key, runs one call,
  * checks the four values it returns and closes it. If no key is found and none is configured, it
  * instead allows a trial window measured from the first club's timestamps. Any exception in that
@@ -24,6 +25,7 @@
 import it.ralnelio.cm.repository.GameRepository;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -147,8 +149,50 @@
     
     return gameRepository.findById(gameId);
   }
+  /**
+   * Looks a game up by its name constant. The name must not be null or checkNotNull throws
+   * NullPointerException.
+   */
   public Game getByName(Game.Name name) {
     Preconditions.checkNotNull(name);
     return gameRepository.findByName(name);
   }
+
+  /**
+   * Looks a game up by a name given as text, as it arrives from a request. Surrounding blanks are
+   * ignored, each run of blanks or hyphens counts as one underscore, and the letters are matched
+   * as written or in upper case. Text that matches no game name, including blank text, gives null
+   * instead of an exception. The text must not be null or checkNotNull throws
+   * NullPointerException.
+   */
+  public Game getByName(String name) {
+    Preconditions.checkNotNull(name);
+    Game.Name parsed = parseName(name);
+    if (parsed == null) {
+      return null;
+    }
+    return getByName(parsed);
+  }
+
+  /**
+   * Turns free text into a game name, or null if it matches none. The normalised text is tried as
+   * written first, so a constant is always found by its exact spelling, and only then in upper
+   * case.
+   */
+  private static Game.Name parseName(String text) {
+    String normalized = text.trim().replaceAll("[\\s-]+", "_");
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    try {
+      return Game.Name.valueOf(normalized);
+    } catch (IllegalArgumentException ex) {
+      // not an exact constant: fall through to the upper-case attempt
+    }
+    try {
+      return Game.Name.valueOf(normalized.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
 }
